An address entry can be changed through its setters, but it keeps no record of the values it was loaded with. A screen that edits an address therefore cannot tell whether anything really changed, and cannot put the old values back when the user cancels.

An entry should be able to say whether it differs from what was loaded, treating missing and empty text as the same. It should also be able to drop its pending changes, or settle them after a save. This must survive being passed through a Parcel and stay out of the JSON. The address list should be able to give its edited entries.

Every setter on the address entry does one thing today: it assigns its argument over the field. Once setReceiver has run, the previous receiver is gone from the object. Nothing else in the entry holds it, so the entry cannot say that it was altered, let alone return to what it was.

That matters because this bean is used for editing as well as display. EditOrderAddressFragment binds its items from an existing entry, or from a freshly constructed empty one when there is nothing to edit yet. A form like that probably wants to warn on leaving with unsaved changes, skip a save that changes nothing, and cancel cleanly. At present each screen would have to keep its own copies of eight values to do so.

The smallest idea is a boolean that each setter turns on. It answers the wrong question, though: a form that writes every box back on confirm would mark an untouched address as edited, and so would typing a character and deleting it again. A flag also cannot undo anything. Keeping the earlier values solves both problems, so I prefer a snapshot and a comparison against it.

The snapshot can be another instance of the same class, held in a private field called loaded and created lazily. Each setter first calls keepLoaded, which copies the eight current values only when no snapshot exists, and then assigns as before. An entry that is merely displayed costs one null reference. The getters need no change, because the current values stay in the fields where they are now.

Take an entry whose receiver is "A". Under the present lines, setReceiver("B") leaves "B" and no trace of "A". With the new lines the same call first stores "A" in the snapshot, hasEdits returns true, and undoEdits puts "A" back. If instead the user types "A" again, the snapshot is still there, but the comparison finds no difference and hasEdits returns false. A second setter call never overwrites the snapshot, so the baseline stays the loaded value and not the last intermediate one.

Null and empty text need a decision. An entry may carry a null shipAddress, while a text box hands back an empty string. Comparing strictly would report an edit the user never made, so hasTextEdit treats the two as equal: null followed by setShipAddress("") gives false, and null followed by setShipAddress("Room 1") gives true. The tolerance applies to the question only. The setter still stores the empty string it was given, and undoEdits still restores the null.

There must also be a way to end an editing round without undoing it. After a successful save the current values are the new baseline, and acceptEdits does that by dropping the snapshot. The next setter call then takes a fresh one. The bean cannot infer this moment itself, since it knows nothing of requests, so the screen that saves has to make the call.

A brand new entry falls out of the same rules. Its first setter call snapshots an id of 0 and seven null texts, so any real text makes it edited, and undoing returns it to blank. The id belongs to the baseline too: if a saved entry is handed an id through setBusioId, it counts as edited until the edits are accepted. That seems right, because the id is one of its eight values like any other.

The Parcel is the part most easily forgotten. writeToParcel stops after state today, so an entry edited and then rebuilt from a Parcel would arrive with changed values and no baseline, and would wrongly claim to be untouched. I write an int after state, 1 when a snapshot exists and 0 otherwise, and follow it with the snapshot through its own writeToParcel. The snapshot never has a snapshot of its own, as its values are copied straight into its fields, so the nesting ends after one level.

On the reading side, createFromParcel reads that int after state and, when it is not 0, calls itself for the nested entry. It already assigns the fields directly and not through the setters, which is what I need here: rebuilding must not count as editing. The first eight slots keep their order. The Parcel does get longer, but Android does not intend a Parcel for persistent storage, and writer and reader live in the same class, so they move together.

JSON is the other way out of the object. If the snapshot were an ordinary field, Gson would serialise it as a nested object and the request body would change. Marking it transient keeps it out under Gson's default settings. Gson also fills fields without calling setters, so a freshly parsed entry has no snapshot and reads as unedited. The name of the bean's package suggests that Gson does the parsing here, but it still has to be checked that no setter-based parser fills these entries, because that would make them look edited on arrival.

The list is the natural place to gather the answers. listEditedAddresses walks the entries in order and returns those with edits in a new list, so a caller can do as it likes with the result without disturbing the loaded one. The list field may still be null, in which case the result is empty, and a null element is skipped. It returns the entries themselves, not copies. A screen that received its address through a Parcel is editing a separate object, however, and the list will not see those changes until that object is put back into it.

For names I avoid the get and is prefixes on the new public methods, so that anything inspecting bean properties does not mistake them for data. I also write the text comparison by hand in plain Java and not with the platform's text helpers, which keeps hasEdits and undoEdits testable on an ordinary JVM. The comment in writeToParcel saying that the flags argument is unused has to change as well, since it is now passed on to the nested entry.

A test should pin several things: a fresh entry has no edits; a change followed by the same value typed back has none; null against empty is no edit; undo after two changes to one field returns the first value, not the second; and accepting makes the current values the baseline. A Parcel round trip, which needs an Android environment, should cover an edited entry that is then undone on the far side, and two entries written one after the other, one edited and one not, to prove that the reads stay aligned. A Gson check that the output holds no loaded member would complete it.

@@ -2,7 +2,8 @@
  * Carries a list of address entries on a response type. The outer class holds the list, and each
  * ListOrderAddressInforBean entry implements Parcelable, so a single address can be written into
  * an Android Parcel and rebuilt from it. writeToParcel and CREATOR.createFromParcel must touch the
- * eight fields in the same order, because a Parcel is read back by position.
+ * eight fields, and after them the loaded values of an entry being edited, in the same order,
+ * because a Parcel is read back by position.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.ordering;
 
@@ -11,6 +12,7 @@
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,23 @@
 
     public void setListOrderAddressInfor(List<ListOrderAddressInforBean> listOrderAddressInfor) {
         this.listOrderAddressInfor = listOrderAddressInfor;
+    }
+
+    /**
+     * Lists the entries whose values differ from the ones they were loaded with, in list order.
+     * Empty when nothing is edited or no list has been set.
+     */
+    public List<ListOrderAddressInforBean> listEditedAddresses() {
+        List<ListOrderAddressInforBean> edited = new ArrayList<ListOrderAddressInforBean>();
+        if (listOrderAddressInfor == null) {
+            return edited;
+        }
+        for (ListOrderAddressInforBean address : listOrderAddressInfor) {
+            if (address != null && address.hasEdits()) {
+                edited.add(address);
+            }
+        }
+        return edited;
     }
 
     public static class ListOrderAddressInforBean implements Parcelable{
@@ -51,6 +70,12 @@
         private String receiverNum;
         private String shipAddress;
         private String state;
+        /**
+         * The eight values as they stood before the first setter call since loading, or since the
+         * edits were last undone or accepted. Null while there was no such call. Transient, so
+         * Gson leaves it out of the JSON.
+         */
+        private transient ListOrderAddressInforBean loaded;
 
         public int getBusioId() {
             return busioId;
@@ -85,35 +110,102 @@
         }
 
         public void setBusioId(int busioId) {
+            keepLoaded();
             this.busioId = busioId;
         }
 
         public void setDefaultAddr(String defaultAddr) {
+            keepLoaded();
             this.defaultAddr = defaultAddr;
         }
 
         public void setEntityState(String entityState) {
+            keepLoaded();
             this.entityState = entityState;
         }
 
         public void setOprCode(String oprCode) {
+            keepLoaded();
             this.oprCode = oprCode;
         }
 
         public void setReceiver(String receiver) {
+            keepLoaded();
             this.receiver = receiver;
         }
 
         public void setReceiverNum(String receiverNum) {
+            keepLoaded();
             this.receiverNum = receiverNum;
         }
 
         public void setShipAddress(String shipAddress) {
+            keepLoaded();
             this.shipAddress = shipAddress;
         }
 
         public void setState(String state) {
+            keepLoaded();
             this.state = state;
+        }
+
+        /**
+         * Tells whether any value differs from the loaded one. A value set back to what it was is
+         * no edit, and a null text and an empty one count as the same.
+         */
+        public boolean hasEdits() {
+            return loaded != null
+                    && (busioId != loaded.busioId
+                    || hasTextEdit(defaultAddr, loaded.defaultAddr)
+                    || hasTextEdit(entityState, loaded.entityState)
+                    || hasTextEdit(oprCode, loaded.oprCode)
+                    || hasTextEdit(receiver, loaded.receiver)
+                    || hasTextEdit(receiverNum, loaded.receiverNum)
+                    || hasTextEdit(shipAddress, loaded.shipAddress)
+                    || hasTextEdit(state, loaded.state));
+        }
+
+        /**
+         * Puts the loaded values back, for an edit that is cancelled.
+         */
+        public void undoEdits() {
+            if (loaded != null) {
+                takeValues(loaded);
+                loaded = null;
+            }
+        }
+
+        /**
+         * Makes the current values the loaded ones, for an edit that has been saved.
+         */
+        public void acceptEdits() {
+            loaded = null;
+        }
+
+        // Called by every setter before it assigns; only the first call takes the values.
+        private void keepLoaded() {
+            if (loaded == null) {
+                ListOrderAddressInforBean before = new ListOrderAddressInforBean();
+                before.takeValues(this);
+                loaded = before;
+            }
+        }
+
+        // Assigns the fields directly, because going through the setters would count as an edit.
+        private void takeValues(ListOrderAddressInforBean from) {
+            busioId = from.busioId;
+            defaultAddr = from.defaultAddr;
+            entityState = from.entityState;
+            oprCode = from.oprCode;
+            receiver = from.receiver;
+            receiverNum = from.receiverNum;
+            shipAddress = from.shipAddress;
+            state = from.state;
+        }
+
+        private static boolean hasTextEdit(String now, String before) {
+            String text = now == null ? "" : now;
+            return !text.equals(before == null ? "" : before);
         }
 
         @Override
@@ -126,9 +218,9 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // Write order is busioId, defaultAddr, entityState, oprCode, receiver, receiverNum,
-            // shipAddress, state. Inserting a field here without the same change in
-            // createFromParcel shifts every later read by one slot. The flags argument i is not
-            // used.
+            // shipAddress, state, then 1 and the loaded values as a nested entry, or 0 if there
+            // are none. Inserting a field here without the same change in createFromParcel shifts
+            // every later read by one slot. The flags argument i is only passed on.
             parcel.writeInt(busioId);
             parcel.writeString(defaultAddr);
             parcel.writeString(entityState);
@@ -137,12 +229,17 @@
             parcel.writeString(receiverNum);
             parcel.writeString(shipAddress);
             parcel.writeString(state);
+            parcel.writeInt(loaded == null ? 0 : 1);
+            if (loaded != null) {
+                loaded.writeToParcel(parcel, i);
+            }
         }
 
         /**
          * Parcelable requires this public static final field named CREATOR. createFromParcel
          * builds an empty entry and assigns the fields directly in write order; Parcel.readString
-         * returns null for a string written as null.
+         * returns null for a string written as null. The loaded values, if any, are read last by
+         * a nested call, so an entry edited before it was written can still be undone.
          */
         public static final Creator<ListOrderAddressInforBean> CREATOR = new Creator<ListOrderAddressInforBean>() {
             public ListOrderAddressInforBean createFromParcel(Parcel source) {
@@ -155,6 +252,9 @@
                 mlistOrderAddressInforBean.receiverNum = source.readString();
                 mlistOrderAddressInforBean.shipAddress = source.readString();
                 mlistOrderAddressInforBean.state = source.readString();
+                if (source.readInt() != 0) {
+                    mlistOrderAddressInforBean.loaded = createFromParcel(source);
+                }
                 return mlistOrderAddressInforBean;
             }
             // Only allocates an array of the requested size, and its slots start null.
